A successful login always writes the returned account to the device through the user model's store step. There is no way to log in without that. Someone on a shared or borrowed phone, or a screen that only needs a short-lived session, cannot stop the account from being saved.

Logging in should be able to skip saving the account while still giving a working session for the current run. Existing callers must keep today's behaviour: when they ask for nothing, the account is saved exactly as now. The choice is made per login attempt.

The login task collects the login name and the encrypted password in setClass and sends them in requestIndex. When the response arrives, parse runs first. It writes the "S" value into AppContext.session, sets AppContext.isLogin to true and builds a UserModel from either the nested "user" object or the whole response. Then result runs. It calls t.store(AppContext.appContext()) with no condition at all, and only after that checks whether the target is a LoginActivity so it can call onLoadFinish. The comment in result even points out that the account is saved whatever the target is.

So persisting the account is welded to logging in. The only way to avoid it would be to avoid this task, and then the endpoint choice, the password encryption and the session bookkeeping would all have to be repeated somewhere else. The gap is a per-login switch that keeps the session part and drops the storage part.

I want the switch to live on the task, next to the other per-login input. setClass already returns this so calls can be chained, and a setter in the same style fits. I name it setRemember(boolean) because "remember me" is how users usually meet this choice. A field remember starts as true, so a task that is never told otherwise behaves exactly as it does today. The login screen builds the task, calls setClass and then requestIndex, and never touches the new setter, so it keeps saving the account with no change on its side. I also add a plain isRemember() getter so a screen that builds the task in one place and shows state in another can ask what was chosen.

I considered adding a constructor argument instead. The constructor already carries one hidden decision, the static UserCenterActivity.isWeiXinAPI flag that picks the endpoint. A second positional boolean would be easy to confuse, and it would mean either breaking the two-argument constructor or adding an overload that only forwards a default. A chained setter keeps the existing signature intact.

I also considered copying the endpoint pattern and reading a global flag in the constructor. That repeats the weakness the constructor comment already describes: a global read once at build time, shared by every task in the app. This choice belongs to one login attempt, so it belongs on the instance.

The setting is read in result, not in parse or the constructor. That is the only place the store happens, so the check sits right around the t.store call. The target check and the onLoadFinish call stay exactly as they are, so the login screen is told about the finished login whether or not the account was kept. parse does not change either. With remember set to false, AppContext.session and AppContext.isLogin are still set, which is what makes the login usable for the rest of the run. Only the write through UserModel.store is skipped. The setter's javadoc says this outright, so nobody mistakes setRemember(false) for a half-login.

Take a response of {"S":"abc","user":{...}} for a task built the way the login screen builds it. Today parse sets the session to "abc", isLogin to true and builds the model from the "user" object. result stores that model and then calls onLoadFinish on the LoginActivity. With the new lines and no call to setRemember, remember is still true and the sequence is the same: session "abc", stored model, onLoadFinish. If the same task has setRemember(false) called before requestIndex, the session is still "abc" and isLogin is still true, and onLoadFinish still receives the model, but store is never called. A response without "S" gives an empty session string in both cases, as before, because parse is unchanged.

The field is a plain boolean that setRemember writes and result reads. result probably runs on a different thread from the caller, because it is a response callback. To keep that simple, the javadoc asks callers to choose before requestIndex, the same rule setClass already states for the credentials. Calling it later would probably still work in practice, but I don't want to promise that.

Three comments have to follow the new behaviour. The file header says the task "saves the returned account" and that result saves the model and then tells LoginActivity. Both are now true only by default, so the header says so and names the opt-out. The comment in result says the account is stored even when the target is not a LoginActivity. That still holds when remembering, but it needs a clause saying nothing is stored at all when remembering is off. The comment in parse says the globals are set whatever the target is, and it gains the note that they are also set whether or not the account is remembered. That is exactly the guarantee that makes the option safe to use.

Nothing a server or saved data depends on changes. The request parameters, the endpoint names "U001014" and "U001003", the encryption of the password and the shape of what UserModel.store writes all stay the same. The only difference is whether that write happens.

A test should pin down three things. First, a task with no setRemember call stores the model and calls onLoadFinish, as today. Second, with setRemember(false), the session and isLogin are still set from the response and onLoadFinish still receives the model, but nothing is stored. Third, setRemember returns the same task, so it can be chained with setClass in either order, and isRemember reports the last value set.

@@ -1,9 +1,9 @@
 /*
- * Logs a user in and saves the returned account. The constructor picks the endpoint from the
- * static UserCenterActivity.isWeiXinAPI flag, setClass adds the name and the AES-encrypted
- * password, and requestIndex sends them. parse records the session and the login flag in
- * AppContext and builds a UserModel. result saves that model through UserModel.store and then
- * tells LoginActivity.
+ * Logs a user in and, by default, saves the returned account. The constructor picks the endpoint
+ * from the static UserCenterActivity.isWeiXinAPI flag, setClass adds the name and the
+ * AES-encrypted password, and requestIndex sends them. parse records the session and the login
+ * flag in AppContext and builds a UserModel. result saves that model through UserModel.store,
+ * unless setRemember(false) was called, and then tells LoginActivity.
  */
 package com.lanrelor.rubik.user.task;
 
@@ -24,6 +24,9 @@
 
 public class LoginTask extends RequestCallBackAdapter<UserModel> implements ListPagerRequestListener {
 	private AppHttpRequest<UserModel> appHttpPageRequest;
+	// Whether result keeps the account through UserModel.store. On by default so that callers that
+	// never choose keep saving it as before.
+	private boolean remember = true;
 
 	public LoginTask(Activity activity, Object target) {
 		super(activity, target);
@@ -44,6 +47,21 @@
 		appHttpPageRequest.add("login_name", name);
 		appHttpPageRequest.add("password", AesUtils.encryptPass(pass.toString()));
 		return this;
+	}
+
+	/**
+	 * Chooses whether the account returned by the server is kept on the device. With false the
+	 * user is still logged in for this run, since parse sets the session and the login flag as
+	 * before, and LoginActivity is still told, but nothing is written through UserModel.store.
+	 * Like setClass, call it before requestIndex.
+	 */
+	public LoginTask setRemember(boolean remember) {
+		this.remember = remember;
+		return this;
+	}
+
+	public boolean isRemember() {
+		return remember;
 	}
 
 	@Override
@@ -73,8 +91,10 @@
 	@Override
 	public void result(UserModel t) {
 		// Saving happens before the target check, so the account is stored even when the target is
-		// not a LoginActivity.
-		t.store(AppContext.appContext());
+		// not a LoginActivity. With setRemember(false) nothing is stored, whatever the target.
+		if (remember) {
+			t.store(AppContext.appContext());
+		}
 		if (mTarget instanceof LoginActivity) {
 			LoginActivity a = (LoginActivity) this.getTarget();
 			a.onLoadFinish(t);
@@ -83,8 +103,8 @@
 
 	@Override
 	public UserModel parse(JSONObject obj) throws AppPaserException {
-		// These globals are set inside parse whatever the target is; a missing "S" gives an empty
-		// session string.
+		// These globals are set inside parse whatever the target is and whether or not the account
+		// is remembered; a missing "S" gives an empty session string.
 		AppContext.session = obj.optString("S");
 		AppContext.isLogin = true;
 
